The slide animation in SlidingLayout is built awkwardly. Every open or close call creates a fresh anonymous step object and keeps it in a nullable field, so each place that cancels the animation must first check for null. The first step also goes through the ordinary message queue, while every later step waits for a display frame, so "one step per frame" does not hold for that first step. I want one clear, reusable frame-driven step that always runs on display frames and can be cancelled directly. Open and close behaviour, speed and the visible flag must stay exactly as they are.

Today scrollTo sets isLeftLayoutVisible, returns early if nothing has been measured yet, and otherwise removes any pending scrollStep. It then builds a brand-new anonymous Runnable that captures the local final target, stores it in scrollStep, and posts it with post(). Inside, the runnable moves leftParams.leftMargin by speed pixels toward target without overshooting, applies it through setLeftMargin, and reschedules itself with postOnAnimation until the margin equals target. onTouch, on ACTION_DOWN, removes scrollStep as well, again only after checking that it is not null.

Three things about this are awkward. First, the field can be null only because nothing is assigned to it until the first animation, so both cancel sites carry a null check that exists only for the idiom. Second, the target lives in a captured local rather than in the layout's own state, so a new object is needed for every call just to carry one int. Third, the first step and every later step are scheduled differently. post() puts the first step on the message queue with no tie to the display frame, while postOnAnimation ties the later ones to the next frame. The first step can therefore run at any point between frames and be followed almost at once by the second, which breaks the promise in the javadoc that the margin moves one step per frame.

The fix I want is a single final Runnable field, created once with the view, that reads its destination from a plain int field, scrollTarget. scrollTo then only sets the flag, cancels the pending step, stores the new target and schedules the step with postOnAnimation, the same call every later frame uses. The step runnable keeps the arithmetic it has now. If the margin is below scrollTarget it adds speed and clamps with Math.min, otherwise it subtracts speed and clamps with Math.max. It reposts itself with postOnAnimation while the margin differs from the target. Because the same instance is posted every time, removeCallbacks(scrollStep) always refers to whatever step is pending, and the null checks disappear from both scrollTo and ACTION_DOWN.

I considered swapping the hand-rolled stepping for a ValueAnimator, which is the platform's usual tool for this. It would need a duration derived from the distance to keep the current constant-speed feel, and it would bring in a different frame-timing model. That changes how the slide looks, which the task does not ask for. Keeping the per-frame step and only cleaning up how it is held and scheduled preserves the motion exactly and still removes the awkward parts.

One detail to check is initialisation order. The field initialiser for scrollStep runs before the constructor body sets speed, but the runnable reads speed, leftParams and scrollTarget only when it runs. It is posted only after scrollTo has passed the leftParams null check, so none of those values is read early. Inside the anonymous class, postOnAnimation(this) still resolves to the enclosing view's method with the runnable as argument, just as it does now.

Cancellation has to keep working for callbacks posted through postOnAnimation. View.removeCallbacks removes the action from both the handler queue and the choreographer's animation callbacks. When the view is detached, it removes the action from the pending run queue that postOnAnimation falls back to, so a touch down still stops a running slide at once. Calling scrollTo twice in a row removes the first pending step before posting again, so two chains of the same instance can never run side by side.

A worked example at density 3 with a 1080 px width: onMeasure gives leftEdge -840 and the constructor gives speed 90. Closing from an open menu sets scrollTarget to -840. The steps produce -90, -180 and so on up to -810, then a final clamped step of 30 px to -840, ten steps in all. That is what the comment in the runnable already says, and it matches the present behaviour, since the arithmetic is unchanged. The only difference is that the first move to -90 now happens on a display frame rather than whenever the queue gets to it.

A second example is a drag released at margin -400. isSliding is true and -400 is greater than leftEdge / 2, which is -420, so scrollTo(true) sets scrollTarget to 0. The step climbs to -310, -220, -130, -40 and then clamps to 0. A tap during that slide removes the step at ACTION_DOWN. At ACTION_UP the margin differs from 0, which the flag names, so scrollTo(true) restarts the same instance toward 0. All of this matches today.

Beyond the scrollTo body, the field declaration and the ACTION_DOWN branch, the header comment of the file needs updating because it describes how scrollTo animates. No public name changes. isLeftLayoutVisible, scrollToLeftLayout, scrollToRightLayout and setScrollEvent keep their signatures and effects, so the home page activity that toggles the menu and binds the content area keeps working. A test that checks only the visible flag is unaffected, because the flag still changes at once in scrollTo.

A test should pin down that after scrollToRightLayout from the open state, running frames one at a time yields exactly ten margin changes ending at leftEdge at density 3. It should also check that calling scrollToLeftLayout while a close is in progress leaves only one pending step, that a touch down between frames leaves the margin where it stood, and that the first step does not happen before a frame is delivered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu's left margin as the only sliding state. onMeasure sizes both children and places
- * the margin from the visible flag, scrollTo animates it one step per frame toward 0 or leftEdge,
- * and onTouch drags it with the finger and then settles it open or closed. A new animation or a
+ * the margin from the visible flag, scrollTo points the one shared step runnable at 0 or leftEdge
+ * and runs it once per display frame, and onTouch drags it with the finger and then settles it open
+ * or closed. A new animation or a
  * touch down cancels any running step first, so only one thing moves the margin at a time. All of
  * this runs on the UI thread.
  */
@@ -36,7 +37,27 @@
 	private int marginDown;
 	private int touchSlop;
 	private int speed;
-	private Runnable scrollStep;
+	/** 动画要到达的左边距 */
+	private int scrollTarget;
+	/**
+	 * Moves the margin one step toward scrollTarget and schedules itself for the next display frame
+	 * until the target is reached. The same instance is posted every time, so removeCallbacks with it
+	 * always stops whatever step is pending.
+	 */
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			int margin = leftParams.leftMargin;
+			// Moves speed pixels toward scrollTarget without overshooting: at density 3 speed is 90,
+			// so closing from 0 to -840 takes ten steps, the last only 30 px.
+			margin = margin < scrollTarget ? Math.min(scrollTarget, margin + speed) : Math.max(scrollTarget, margin - speed);
+			setLeftMargin(margin);
+			if (margin != scrollTarget) {
+				// postOnAnimation runs the next step on the next display frame.
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,25 +122,10 @@
 		if (leftParams == null) {
 			return;// 尚未测量，onMeasure 按标志设置边距
 		}
-		if (scrollStep != null) {
-			removeCallbacks(scrollStep);
-		}
-		final int target = showLeft ? 0 : leftEdge;
-		scrollStep = new Runnable() {
-			@Override
-			public void run() {
-				int margin = leftParams.leftMargin;
-				// Moves speed pixels toward target without overshooting: at density 3 speed is 90,
-				// so closing from 0 to -840 takes ten steps, the last only 30 px.
-				margin = margin < target ? Math.min(target, margin + speed) : Math.max(target, margin - speed);
-				setLeftMargin(margin);
-				if (margin != target) {
-					// postOnAnimation runs the next step on the next display frame.
-					postOnAnimation(this);
-				}
-			}
-		};
-		post(scrollStep);
+		removeCallbacks(scrollStep);
+		scrollTarget = showLeft ? 0 : leftEdge;
+		// The first step waits for the next display frame too, like every later one.
+		postOnAnimation(scrollStep);
 	}
 
 	private void setLeftMargin(int margin) {
@@ -137,10 +143,8 @@
 			xDown = event.getRawX();
 			marginDown = leftParams.leftMargin;
 			isSliding = false;
-			if (scrollStep != null) {
-				// Stopping the animation lets the drag start from wherever the margin is now.
-				removeCallbacks(scrollStep);
-			}
+			// Stopping the animation lets the drag start from wherever the margin is now.
+			removeCallbacks(scrollStep);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (event.getRawX() - xDown);
